The display scheme upgrade task writes back every display scheme it loads, even when none of a scheme's entries changes. That includes schemes whose entries are all upgraded already, and schemes whose only open entries are configuration entries with no field number, which the task can never resolve. On data that needs nothing, it still reads all lookups and rewrites the whole scheme table.

Only schemes that really change should be saved. When no scheme needs work, the task should disable itself straight away, without reading items or saving anything.

Right now `execute` loads every `hcsi_displayscheme` object and stops early only when the table is empty. In every other case it builds the insurance item map, the summary item map and the configuration field map, which includes the query for the `1020_S` scheme column. It then walks every entry of every scheme. At the end it calls `SaveServiceHelper.update(displaySchemeDys)` on the full array. The comment "检查是否需要升级" above the load promises a check for whether an upgrade is needed at all, but the only check is for emptiness. The file header says that "changed schemes" are saved, which the code does not do.

The cause is that the loop never records whether it touched a scheme. An entry with a non-empty `itemclasstype` and an `itemclass.id` above zero is skipped with `continue`, and the scheme it belongs to is still passed to the update. There is a second case: an entry whose `fieldtype` is neither "3" nor "4" and whose `field` is empty falls into the else branch, fails the `HRStringUtils.isNotEmpty(field)` test, leaves `itemClassId` null, and the final `if (itemClassId != null)` writes nothing. Such an entry stays not upgraded forever, yet its scheme is also rewritten.

One way to fix this is a per-scheme flag set at each `iterator.remove()` and at each `entry.set("itemclass", ...)`, with changed schemes collected after the inner loop. That fixes the save. It does not let the task stop before loading the three lookup maps, because the flag is only known after the maps have been used. I would rather decide up front which entries the loop will actually change. Then the same decision both filters the schemes and drives the skip inside the loop.

Under the current branches, an entry that is not upgraded always ends up changed in one of three cases. A "3" or "4" entry is either dropped or gets both `itemclasstype` and `itemclass`. Any other entry with a non-empty field gets `sitbs_schemefield` and an id, found in `cfgFieldMap` or freshly generated. The only entry left untouched is the empty-field configuration entry. So a static `needsUpgrade(entry)` returns false for an entry that is already upgraded, using exactly the current test, and true for "3" or "4". For anything else it returns whether `field` is non-empty. A scheme with at least one such entry is a scheme that will change. That is exact, not an estimate, so no separate change flag is needed.

In `execute`, right after the empty-table guard and before "读取社保福利档案id信息", I filter `displaySchemeDys` through a small `hasPendingEntry` helper into `pendingSchemeDys`. If that array is empty, I call `UpgradeTaskHelper.disableTask(this.taskId)` and return, as the empty-table path already does. Otherwise the maps are built as before. The for loop runs over `pendingSchemeDys`, and the final update saves `pendingSchemeDys` instead of `displaySchemeDys`. `SaveServiceHelper.save(schemeFieldDyObjs...)` and the transaction handling stay as they are.

Inside the loop, the old skip condition becomes `if (!needsUpgrade(entry)) continue;`. The "3" and "4" branches keep their `iterator.remove(); continue;` handling. A pending scheme can also hold entries that are already upgraded, and the loop must still pass over those. Using the same predicate in the filter and in the loop means the two cannot drift apart.

The else branch simplifies. Once `needsUpgrade` has let a configuration entry through, its field is known to be non-empty, so the `if (HRStringUtils.isNotEmpty(field))` wrapper is dead. I remove it and move its body out one level. The lookup in `cfgFieldMap`, the creation of a scheme field with `DB.genGlobalLongId()`, `isdelete` set to true and `SINSUR_DISPLAY_SCHEME_CFG_ID` as column, and the `cfgFieldMap.put` for reuse all stay the same. Every path that reaches the end of the loop body now holds a non-null `itemClassId`, so the trailing null test becomes a plain `entry.set("itemclass", itemClassId)`. Its comment about the empty-field case has to go, because that case no longer reaches the branch. I add a short note that `needsUpgrade` guarantees the field number.

Consider a database where every scheme is upgraded already, for example one scheme whose entries all carry `itemclasstype` "sitbs_insuranceitem" with an item id above zero. Under the present lines the task queries the insurance items, the summary items, the `1020_S` column and its fields. It iterates the entries, skips them all, saves an empty field array and updates the scheme anyway, then disables itself. Under the new lines `pendingSchemeDys` is empty. The task disables itself and returns, with no item query and no save.

A mixed example: scheme A has one upgraded entry and one entry with `fieldtype` "5" and an empty `field`. Scheme B has an entry with `fieldtype` "3" and field "X" that matches no insurance item. Today both are updated. A is written unchanged, and B loses the "X" entry. With the change, A is not pending, since its only open entry has an empty field, and it is not saved. B is pending, its "X" entry is dropped as before, and only B goes to `SaveServiceHelper.update`.

There is a side effect to this ordering. The `1020_S` column is now looked up only when some scheme has pending work. `schemeColDyObj.getLong("id")` probably throws if that column row is absent, because `queryOriginalOne` most likely returns null then. With the change, a tenant whose data is already upgraded no longer reaches that call. I am not adding a null guard here. That is a separate concern, and a missing column on data that really needs upgrading should still surface.

Edge cases. A `fieldtype` of null fails both `"3".equals` and `"4".equals` in both places, so it is treated as a configuration entry, as before. A "3" or "4" entry with an empty field counts as pending. It looks up `null` in the map, finds nothing and is dropped, which is what happens today. A scheme whose entries are all dropped is still pending and saved with an empty entry collection, as today. Two pending entries with the same unknown field number still share one created scheme field through `cfgFieldMap`.

Nothing outside this class needs to change. The tests that run the task by class or through the host runner still just execute it. For data that needs upgrading, the stored result is the same: the same entries resolved, the same entries dropped, the same scheme fields created. The difference is that untouched schemes are not rewritten, and a no-op run no longer performs the lookups.

The file header needs an update so it says that only schemes with an entry the upgrade changes are processed and saved, and that a table whose entries are all upgraded disables the task at once, like an empty one. The `cfgFieldMap` comment and the "数据已经升级" comment stay accurate. The latter moves into `needsUpgrade`, next to the condition it describes.

A test should pin down four things. First, running on fully upgraded schemes disables the task and calls neither save nor update. Second, on mixed data only schemes with resolvable or droppable entries are updated. Third, a scheme whose only open entry is an empty-field configuration entry is left alone. Fourth, the resolved `itemclasstype` and `itemclass` values of the updated schemes match what the task produces today.

@@ -3,9 +3,10 @@
  * source item through an item-class type and id. It first builds three lookup maps keyed by
  * number: insurance items, summary items by boid, and the configuration fields under scheme column
  * 1020_S. Each entry is then resolved by its field type. Unmatched insurance or summary entries
- * are dropped, and unknown configuration fields get a newly created scheme field. New fields and
- * changed schemes are saved in one transaction, and then the task is disabled; an empty scheme
- * table disables it at once.
+ * are dropped, and unknown configuration fields get a newly created scheme field. Only schemes
+ * holding an entry that the upgrade changes are processed; new fields and those schemes are saved
+ * in one transaction, and then the task is disabled. An empty scheme table, or one whose entries
+ * need no upgrade, disables it at once without reading any item.
  */
 package kd.sit.hcsi.business.task;
 
@@ -49,6 +50,14 @@
             return;
         }
 
+        // Only schemes with an entry that the upgrade changes are processed and saved; when there
+        // is none, nothing else is read and the task is disabled right away.
+        DynamicObject[] pendingSchemeDys = Arrays.stream(displaySchemeDys).filter(SinsurDisplaySchUpdateTask::hasPendingEntry).toArray(DynamicObject[]::new);
+        if (pendingSchemeDys.length == 0) {
+            UpgradeTaskHelper.disableTask(this.taskId);
+            return;
+        }
+
         // 读取社保福利档案id信息
         DynamicObjectCollection insurItemDyArr = HRBaseServiceHelper.create("sitbs_insuranceitem").queryOriginalCollection("id,number", new QFilter[0]);
         insurItemDyArr = insurItemDyArr == null ? new DynamicObjectCollection() : insurItemDyArr;
@@ -77,14 +86,14 @@
         List<DynamicObject> schemeFieldDyObjs = new ArrayList<>(10);
 
         // 遍历方案将数据项id信息加入配置项中
-        for (DynamicObject displaySchemeDy : displaySchemeDys) {
+        for (DynamicObject displaySchemeDy : pendingSchemeDys) {
             DynamicObjectCollection entryEntity = displaySchemeDy.getDynamicObjectCollection("entryentity");
 
             Iterator<DynamicObject> iterator = entryEntity.iterator();
             while (iterator.hasNext()) {
                 DynamicObject entry = iterator.next();
-                // 数据已经升级到最新兼容的版本、不在重复升级
-                if (HRStringUtils.isNotEmpty(entry.getString("itemclasstype")) && entry.getLong("itemclass.id") > 0L) {
+                // Entries already upgraded, or that the upgrade would leave unchanged, are skipped.
+                if (!needsUpgrade(entry)) {
                     continue;
                 }
 
@@ -114,34 +123,30 @@
                     entry.set("itemclasstype", "sitbs_sumitem");
                 } else {
                     // 非社保福利档案及汇总项对应的字段、设置从固定配置中查找
-                    if (HRStringUtils.isNotEmpty(field)) {
-                        itemClassId = cfgFieldMap.get(field);
-                        if (itemClassId == null) {
-                            // A fresh global id lets the entry reference the new field before the
-                            // field itself is saved.
-                            itemClassId = DB.genGlobalLongId();
-                            DynamicObject cfgFieldDy = schemeFieldHelper.generateEmptyDynamicObject();
-                            cfgFieldDy.set("id", itemClassId);
-                            cfgFieldDy.set("number", field);
-                            // The created field is flagged isdelete true and filed under the
-                            // column held in SINSUR_DISPLAY_SCHEME_CFG_ID.
-                            cfgFieldDy.set("isdelete", Boolean.TRUE);
-                            cfgFieldDy.set("schemecol", SINSUR_DISPLAY_SCHEME_CFG_ID);
+                    // needsUpgrade lets such an entry through only when its field number is set.
+                    itemClassId = cfgFieldMap.get(field);
+                    if (itemClassId == null) {
+                        // A fresh global id lets the entry reference the new field before the
+                        // field itself is saved.
+                        itemClassId = DB.genGlobalLongId();
+                        DynamicObject cfgFieldDy = schemeFieldHelper.generateEmptyDynamicObject();
+                        cfgFieldDy.set("id", itemClassId);
+                        cfgFieldDy.set("number", field);
+                        // The created field is flagged isdelete true and filed under the
+                        // column held in SINSUR_DISPLAY_SCHEME_CFG_ID.
+                        cfgFieldDy.set("isdelete", Boolean.TRUE);
+                        cfgFieldDy.set("schemecol", SINSUR_DISPLAY_SCHEME_CFG_ID);
 
-                            schemeFieldDyObjs.add(cfgFieldDy);
-                            // Later entries with the same field number reuse the field made here.
-                            cfgFieldMap.put(field, itemClassId);
-                        }
+                        schemeFieldDyObjs.add(cfgFieldDy);
+                        // Later entries with the same field number reuse the field made here.
+                        cfgFieldMap.put(field, itemClassId);
+                    }
 
-                        entry.set("itemclasstype", "sitbs_schemefield");
-                    }
+                    entry.set("itemclasstype", "sitbs_schemefield");
                 }
 
-                // Only a resolved id is written, so the empty-field case above leaves itemclass
-                // untouched.
-                if (itemClassId != null) {
-                    entry.set("itemclass", itemClassId);
-                }
+                // Every branch that reaches this point has resolved an id.
+                entry.set("itemclass", itemClassId);
             }
         }
 
@@ -149,7 +154,7 @@
         try (TXHandle txHandle = TX.required()) {
             try {
                 SaveServiceHelper.save(schemeFieldDyObjs.toArray(new DynamicObject[0]));
-                SaveServiceHelper.update(displaySchemeDys);
+                SaveServiceHelper.update(pendingSchemeDys);
             } catch (Exception ex) {
                 logger.error("SinsurDisplaySchUpdateTask.execute: ", ex);
                 txHandle.markRollback();
@@ -160,4 +165,27 @@
         // 禁用升级任务
         UpgradeTaskHelper.disableTask(this.taskId);
     }
+
+    /**
+     * Tells whether the upgrade changes this entry: it is not upgraded yet, and it is either an
+     * insurance or summary entry, which is resolved or dropped, or a configuration entry with a
+     * field number, which is resolved to a scheme field.
+     */
+    private static boolean needsUpgrade(DynamicObject entry) {
+        // 数据已经升级到最新兼容的版本、不在重复升级
+        if (HRStringUtils.isNotEmpty(entry.getString("itemclasstype")) && entry.getLong("itemclass.id") > 0L) {
+            return false;
+        }
+
+        String fieldType = entry.getString("fieldtype");
+        if ("3".equals(fieldType) || "4".equals(fieldType)) {
+            return true;
+        }
+
+        return HRStringUtils.isNotEmpty(entry.getString("field"));
+    }
+
+    private static boolean hasPendingEntry(DynamicObject displaySchemeDy) {
+        return displaySchemeDy.getDynamicObjectCollection("entryentity").stream().anyMatch(SinsurDisplaySchUpdateTask::needsUpgrade);
+    }
 }
